In the pre-order diagnose list, the rule for showing the cancel/reassign time on a row is written out three times: for cancelled orders, for reassigned orders, and for orders that have a previous engineer. Each copy has an empty branch for a missing time, and they differ only in the label at most. A change to how this time is displayed has to be repeated in every copy, and one is easily missed. Please have the rule stated once, without empty branches. Every row must keep showing exactly the labels, times and visibility it shows today.

When a pre-order has been cancelled or reassigned, the row can show when that happened. Three places in the binding code do this. Each one asks whether `getCcOrderTime()` is empty, does nothing if it is, and otherwise makes `ll_cc_time` visible, puts a label in `tv_cc_time_name` and puts the time in `tv_cc_time_value`. The cancel branch uses the label "取消时间:", while the reassign branch and the `getReassignBefore()` block both use "改派时间:".

Nothing is wrong with what the user sees; the weakness is in how the rule is written. The label is the only thing that varies, and two of the three copies are identical even there. Each copy also puts its real work in the `else` of an `if` with an empty body, so a reader has to stop and check whether something was forgotten in the blank branch. If someone later wants to format the time or treat a missing one differently, three blocks must be kept in step by hand.

I want one private method, `showCcTime`, which takes the holder, the bean and the label. It returns early when the time is empty and otherwise performs the same three view calls in the same order. Each of the three places then becomes a single call that states only what is particular to it, namely the label. The label stays at the call site because that is where the meaning is decided: the branch knows whether it is dealing with a cancellation or a reassignment, and the method has no need to.

Simply inverting the conditions in place would remove the empty branches but leave three copies, so it solves only half of the problem. Going further, and working out one label at the end for a single block, looks tempting but is riskier. That block would have to repeat the status checks and know that a previous engineer takes precedence over a cancellation. Today the precedence comes from order: the `getReassignBefore()` block runs after the status branches, as the comment above it says, and sets the label last. Keeping three calls in their present positions preserves that without restating it.

Take a cancelled order with a time of "2022-05-01 10:00" and no previous engineer. Under the present lines the cancel branch shows the row with "取消时间:" and that time, and the later block only hides `ll_reassign_engineer`. With the method, the cancel branch calls `showCcTime` with "取消时间:" and the result is the same. If the same order also has "Li" as its previous engineer, the present code first writes "取消时间:" and then overwrites it with "改派时间:". The new code makes two calls in that same order, so the row still ends on "改派时间:" with "2022-05-01 10:00".

The empty time deserves care. The comment in the cancel branch says an empty `ccOrderTime` leaves `ll_cc_time` hidden from the earlier reset, so today's blocks leave visibility alone in that case. The method does likewise: for a cancelled order with an empty time it returns before touching any view. I considered having it hide the row itself, but that would give visibility a second owner beside the reset, which is still needed for orders that reach none of the three places. The method's comment should say that an empty time changes nothing, so nobody relies on it to clear a row.

Little else has to move. The fragment that hosts this adapter creates it with a context and a list, registers its listeners and swaps data through `setDataList`; a private method affects none of that. The existing comments about the empty time and about the later block winning both remain true as they stand.

A test, if one is added, should bind rows and check the final state of the time row rather than the method. The useful cases are a cancelled order with a time, a reassigned order with a time, a cancelled order with both a time and a previous engineer, which must end on "改派时间:", and an order with an empty time, whose time row must stay hidden. The third matters most, since it alone depends on the order of the calls.

@@ -274,13 +274,7 @@
             holder.tv_cancel_reason.setText(preCallOrderBean.getCancelReason());
             // An empty ccOrderTime leaves ll_cc_time hidden from the reset above; otherwise it
             // shows with the cancel-time label.
-            if ((StringUtils.isEmpty(preCallOrderBean.getCcOrderTime()))) {
-
-            } else {
-                holder.ll_cc_time.setVisibility(View.VISIBLE);
-                holder.tv_cc_time_name.setText("取消时间:");
-                holder.tv_cc_time_value.setText(preCallOrderBean.getCcOrderTime());
-            }
+            showCcTime(holder, preCallOrderBean, "取消时间:");
         } else if (preCallOrderBean.getPreOrderStatus() == Integer.parseInt(PreOrderFragment.PRE_ORDER_STATE_REASSIGN)) {
             holder.tv_status.setText("已改派");
             holder.layout_cancel_order.setVisibility(View.GONE);
@@ -290,13 +284,7 @@
             holder.ll_status.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_left_down_gray));
             holder.ll_engineer_name.setVisibility(View.VISIBLE);
             holder.tv_engineer_name.setText(preCallOrderBean.getReassignSrvBpName());
-            if ((StringUtils.isEmpty(preCallOrderBean.getCcOrderTime()))) {
-
-            } else {
-                holder.ll_cc_time.setVisibility(View.VISIBLE);
-                holder.tv_cc_time_name.setText("改派时间:");
-                holder.tv_cc_time_value.setText(preCallOrderBean.getCcOrderTime());
-            }
+            showCcTime(holder, preCallOrderBean, "改派时间:");
         }
         // Runs for every status, after the branches above. With a non-empty reassignBefore and
         // ccOrderTime, a cancelled order's cancel-time label is overwritten with the reassign-time
@@ -306,13 +294,7 @@
         } else {
             holder.ll_reassign_engineer.setVisibility(View.VISIBLE);
             holder.tv_reassign_engineer.setText(preCallOrderBean.getReassignBefore());
-            if ((StringUtils.isEmpty(preCallOrderBean.getCcOrderTime()))) {
-
-            } else {
-                holder.ll_cc_time.setVisibility(View.VISIBLE);
-                holder.tv_cc_time_name.setText("改派时间:");
-                holder.tv_cc_time_value.setText(preCallOrderBean.getCcOrderTime());
-            }
+            showCcTime(holder, preCallOrderBean, "改派时间:");
         }
         // Taps on the row body are forwarded only while preOrderStatus is 0; for any other status
         // the tap is still tracked but no listener runs.
@@ -348,6 +330,20 @@
         });
         // The source label is the same fixed text for every row, whatever preOrderSource holds.
         holder.tv_order_source.setText("预诊断预订单");
+    }
+
+    /**
+     * Shows the cancel/reassign time row with the given label when ccOrderTime is non-empty. An
+     * empty ccOrderTime changes nothing, so the row keeps whatever state it had before the call;
+     * when called more than once for a row, the last label wins.
+     */
+    private void showCcTime(MyViewHolder holder, PreCallOrderBean preCallOrderBean, String label) {
+        if (StringUtils.isEmpty(preCallOrderBean.getCcOrderTime())) {
+            return;
+        }
+        holder.ll_cc_time.setVisibility(View.VISIBLE);
+        holder.tv_cc_time_name.setText(label);
+        holder.tv_cc_time_value.setText(preCallOrderBean.getCcOrderTime());
     }
 
     @Override
